Level-6 property modifiers keep their length prefix inside the operand bytes. Anyone who wants the data must know whether that prefix takes one byte or two and skip it, and anyone building such an operand must write the prefix by hand, including the odd count used for code 54792. Sprm should let callers get and set just the operand data, with the prefix handled for them. Data whose length the code cannot hold should be refused with an IllegalArgumentException. The raw operand accessors, reading and writing must behave exactly as they do now.

A level-6 operand in Sprm is not only data. The class comment says that reading peeks an inline length prefix and keeps it inside the operand bytes, and that opcode holds the number of prefix bytes. So getOperandBytes hands back a mixture: first a count, then the payload. Nothing in the class separates the two, and that job falls on whoever asks for the bytes.

The prefix does not have one size either. setSprmCode gives opcode 0 for every level other than 6, 2 for packed code 54792 and 1 for every other level-6 code. A caller can combine getOpcode with getOperandBytes and slice the array, but the name opcode does not suggest a prefix size, and setOpcode is public, so the number can drift from the code it is meant to describe.

Building an operand is worse than taking one apart. setOperandBytes stores whatever it is given, so the caller has to put the count in front. For 54792 the count is also peculiar: reading subtracts 1 from the 16-bit value, so a prefix of 10 stands for 9 data bytes. Someone who writes 9 there produces an operand that claims one byte less than it has, and nothing complains when it is stored.

I want a pair of accessors, getOperandData and setOperandData, that deal only in payload. The getter copies what follows the prefix, and the setter puts the right prefix in front of what it receives. For levels without a prefix both deal in the whole operand, so a caller does not have to ask about the level before choosing which accessor to use.

The tempting alternative is to change getOperandBytes so that it drops the prefix. That would break existing callers. Table margin code, for instance, takes index 4 of getOperandBytes, a fixed position in the raw array, and would silently pick up a different byte. The code that creates modifiers sets the code and then passes raw bytes to setOperandBytes. Both raw accessors therefore have to keep their meaning, and the payload needs methods of its own.

Take code 50709 with the raw operand 3, 10, 20, 30. Today getOperandBytes returns all four bytes and the caller has to start at index 1. With the new getter the prefix size is 1, the copy has length 3 and the result is 10, 20, 30. In the other direction, handing 10, 20, 30 to the new setter allocates four bytes, puts 3 in the first and copies the rest behind it, which is the same raw operand again.

For 54792, nine data bytes become an array of 11. The prefix value is 9 + 1 = 10, stored as 10 and 0, and the reading branch turns a prefix of 10 back into an operandLength of 9 and takes 11 bytes in all. With 300 data bytes the prefix is 301, which is stored as 45 and 1. I put the low byte first, because that is probably the order FormatUtils.readUInt16 uses; this still has to be checked, and a round trip with more than 254 data bytes settles it, since only then is the high byte not zero.

The prefix size should come from the code and not from the opcode field. If I relied on the field, a stray setOpcode call would shift the payload. So a small private method, operandPrefixLength, holds the rule, and setSprmCode uses it too. The results there are the same as before: 0 outside level 6, 2 for 54792, 1 otherwise. The separate cases for 50701 and 50709 only repeated the 1 that had just been set, so nothing is lost by folding them in.

The setter can also get lengths wrong in a way the class is able to recognise. A one-byte prefix counts at most 255 bytes, and since the 16-bit one holds the length plus 1, its limit is 65534. Without a check, 256 bytes under a one-byte prefix would be stored with a count of 0. I prefer an IllegalArgumentException that names the packed code, the limit and the length received. The old setter stays unchecked, because its callers may rely on that.

The levels without a prefix have fixed sizes: 1 byte for levels 0 and 1, 2 for levels 2, 4 and 5, 4 for level 3 and 3 for level 7. That table sits inside the reading switch today, where the setter cannot reach it. Copying it would leave two tables to keep in step, so I move it to fixedOperandLength and let the reading switch call that from its default branch. The level has three bits, so everything other than 6 lands on one of the same four sizes as before. The branch in the helper that throws for level 6 is never reached from reading, as level 6 has its own case there.

After that switch, reading still adds getOpcode to the fixed length, and I leave it alone. It adds 0 unless opcode was left at another value earlier, by setting a level-6 code through setSprmCode, by reading a level-6 modifier into the same object or by calling setOpcode directly. It is a reason for the new getter not to trust the field, but changing how many bytes are consumed from a stream is a separate matter from offering the payload.

There are a few edge cases on the getter. A modifier that has no operand yet gives null, like getOperandBytes does. An operand shorter than its prefix, for example a single byte under 54792, gives an empty array, because the prefix size is capped at the array length. The getter does not compare the prefix value with the number of bytes that follow; it returns whatever is there. Both methods copy, so changing the returned or supplied array later does not disturb the stored operand. The setter expects a non-null array, and the code has to be set first because it decides the prefix.

Writing stays as it is, yet one consequence deserves a comment. Level-6 codes outside the fixed list get an extra 16-bit length equal to getSprmLength() - 2, which is the whole operand with its prefix. Three data bytes set under such a code make a four-byte operand, so that field holds 4. This is just what happens to any raw operand of four bytes there, and since it shapes stored files I do not touch it; I only state it beside the call.

Tests should pin down the pair in both directions: 50709 with three bytes, 54792 with nine and with 300, and one code from each fixed size. The limits need both sides, so 255 accepted and 256 refused for a one-byte prefix, and 65534 accepted and 65535 refused for 54792. A wrong length at a fixed level should be refused while leaving the previous operand in place. I also want a check that getOpcode after setSprmCode still gives 0, 1 and 2 for a fixed-level code, 50701 and 54792, and that reading a fixed-level modifier consumes the same bytes as before.

@@ -3,7 +3,8 @@
  * on the code's level. read picks the operand length from the level and, for level 6, peeks an
  * inline length prefix and keeps it inside the operand bytes; write emits the packed code, an
  * extra 16-bit length for level-6 codes outside a fixed list, and the operand. opcode holds the
- * number of prefix bytes for level-6 operands.
+ * number of prefix bytes for level-6 operands. getOperandData and setOperandData exchange the
+ * operand without that prefix; getOperandBytes and setOperandBytes keep it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fileheader;
 
@@ -42,27 +43,11 @@
 
     /**
      * Derives opcode from the new code: 0 for levels other than 6, 2 for packed code 54792 and 1
-     * for every other level-6 code; the cases for 50701 and 50709 repeat that 1.
+     * for every other level-6 code.
      */
     public void setSprmCode(SprmCode sprmCode) {
         this.sprmCode = sprmCode;
-        setOpcode((short) 0);
-        switch (sprmCode.getLevel()) {
-            case 6:
-                setOpcode((short) 1);
-                switch (sprmCode.pack()) {
-                    case 50701:
-                        setOpcode((short) 1);
-                        break;
-
-                    case 50709:
-                        setOpcode((short) 1);
-                        break;
-                    case 54792:
-                        setOpcode((short) 2);
-                        break;
-                }
-        }
+        setOpcode((short) operandPrefixLength());
     }
 
     /**
@@ -81,6 +66,87 @@
 
     public void setOperandBytes(byte[] value) {
         setOperand(value);
+    }
+
+    /**
+     * Copies the operand without the length prefix that level-6 operands start with, e.g. the
+     * operand 3, 10, 20, 30 gives 10, 20, 30; other levels have no prefix and give every byte.
+     * The result is null while there is no operand and empty when the operand is shorter than its
+     * prefix. The value of the prefix is not compared with the bytes that follow.
+     */
+    public byte[] getOperandData() {
+        byte[] bytes = getOperand();
+        if (bytes == null)
+            return null;
+        int prefixLength = Math.min(operandPrefixLength(), bytes.length);
+        byte[] data = new byte[bytes.length - prefixLength];
+        System.arraycopy(bytes, prefixLength, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Stores a copy of data as the operand and puts the length prefix in front of it when the
+     * current code has level 6, so the code must be set first; data must be non-null.
+     *
+     * @throws IllegalArgumentException if the code cannot hold an operand of that length
+     */
+    public void setOperandData(byte[] data) {
+        int prefixLength = operandPrefixLength();
+        if (prefixLength == 0) {
+            int fixedLength = fixedOperandLength();
+            if (data.length != fixedLength)
+                throw new IllegalArgumentException("Sprm " + getSprmCode().pack() + " takes "
+                        + fixedLength + " operand bytes, got " + data.length);
+            setOperand(data.clone());
+            return;
+        }
+        // The 16-bit prefix holds the data length plus 1, the 8-bit prefix the length itself.
+        int maxLength = prefixLength == 2 ? 65534 : 255;
+        if (data.length > maxLength)
+            throw new IllegalArgumentException("Sprm " + getSprmCode().pack() + " takes at most "
+                    + maxLength + " operand bytes, got " + data.length);
+        byte[] bytes = new byte[prefixLength + data.length];
+        if (prefixLength == 2) {
+            int prefix = data.length + 1;
+            bytes[0] = (byte) prefix;
+            bytes[1] = (byte) (prefix >> 8);
+        } else {
+            bytes[0] = (byte) data.length;
+        }
+        System.arraycopy(data, 0, bytes, prefixLength, data.length);
+        setOperand(bytes);
+    }
+
+    /**
+     * Number of length bytes at the start of the operand, taken from the code and not from opcode,
+     * which callers can set freely.
+     */
+    private int operandPrefixLength() {
+        if (getSprmCode().getLevel() != 6)
+            return 0;
+        return getSprmCode().pack() == 54792 ? 2 : 1;
+    }
+
+    /**
+     * Operand size for the levels that have no length prefix; the level has 3 bits, so only
+     * level 6 is left over.
+     */
+    private int fixedOperandLength() {
+        switch (getSprmCode().getLevel()) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+                return 2;
+            case 3:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                throw new IllegalStateException("Level 6 operands have no fixed length");
+        }
     }
 
     /**
@@ -97,23 +163,6 @@
         // operand size follows from the level; level 6 operands carry their own length prefix,
         // which is read again as part of the operand
         switch (getSprmCode().getLevel()) {
-            // Levels 0 and 1 take 1 byte, 2, 4 and 5 take 2, 3 takes 4 and 7 takes 3; the level
-            // has 3 bits, so with case 6 every value is covered.
-            case 0:
-            case 1: {
-                operandLength = 1;
-                break;
-            }
-            case 2:
-            case 4:
-            case 5: {
-                operandLength = 2;
-                break;
-            }
-            case 3: {
-                operandLength = 4;
-                break;
-            }
             case 6: {
                 switch (getSprmCode().pack()) {
                     case 50709:
@@ -137,6 +186,7 @@
                     case 54792: {
                         // This code has a 16-bit prefix: a prefix of 10 gives operandLength 9, the
                         // stream moves back two bytes and 11 bytes are read, prefix included.
+                        // setOperandData builds its prefix by the same rule.
                         operandLength = FormatUtils.readUInt16(reader) - 1;
                         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 2L);
                         setOpcode((short) 2);
@@ -152,8 +202,8 @@
                     }
                 }
             }
-            case 7: {
-                operandLength = 3;
+            default: {
+                operandLength = fixedOperandLength();
                 break;
             }
         }
@@ -184,7 +234,8 @@
                         break;
                     }
                     default: {
-                        // Equals the operand length, since getSprmLength adds 2 for the code.
+                        // Equals the operand length, since getSprmLength adds 2 for the code; the
+                        // operand's own prefix is counted, also one built by setOperandData.
                         FormatUtils.writeUInt16(writer, getSprmLength() - 2);
                         break;
                     }
